Characters outside the Basic Multilingual Plane, such as emoji, come out of `encodeUrl` as invalid UTF-8. Java stores them as two surrogate chars. The encoder escapes each surrogate on its own as a three-byte sequence, so U+1F600 becomes `%ed%a0%bd%ed%b8%80` instead of `%f0%9f%98%80`. A server that decodes these query values as UTF-8 gets garbage or replacement characters.

A valid surrogate pair should be encoded as the four UTF-8 bytes of the character it stands for. A surrogate without its partner cannot be expressed in UTF-8, so it should come out as `%3F`, the escape for a question mark. No other output should change.

`encodeUrl` walks the string one `char` at a time. Anything that is not one of the fixed cases falls into the default branch. If the char is below a space or above 0x7F, it is turned into an array of byte values and each byte is written as a percent escape. The code checks `c>(char)0x7FF` and builds the three-byte UTF-8 form, `0xE0|(c>>12)` followed by two continuation bytes. Below that it checks `c>(char)0xFF` and builds the two-byte form. Anything lower stays a single byte.

The trouble is that a Java `char` is a UTF-16 code unit, not a character. A character above U+FFFF is stored as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both are above 0x7FF, so each gets its own three-byte sequence. That is the CESU-8 style of output, and a strict UTF-8 decoder rejects it: the lead byte 0xED followed by a continuation byte of 0xA0 or above is not allowed in UTF-8. The comment above the computation promises "its UTF-8 bytes", and for these characters that promise is broken.

Take the emoji U+1F600, which is the two chars \uD83D and \uDE00 in a string.
- For \uD83D the current lines give `0xE0|0xD` = 0xED, then `0x80|0x20` = 0xA0, then `0x80|0x3D` = 0xBD.
- For \uDE00 they give 0xED, `0x80|0x38` = 0xB8 and 0x80.
- The result is `%ed%a0%bd%ed%b8%80`.

The correct UTF-8 encoding of U+1F600 is F0 9F 98 80, so the value should be `%f0%9f%98%80`. The query links built from a text field's contents carry this value straight into a URL, so any emoji a user types reaches the server malformed.

The fix belongs in the default branch, because surrogates always land there: they are above 0x7F and match no fixed case.
- When the current char is a high surrogate and the next char exists and is a low surrogate, I combine them with `Character.toCodePoint`. I then advance `i` past the low surrogate so it is not encoded a second time. Advancing the loop variable inside the switch is safe, because the `for` header only increments it once more.
- The code point then needs a four-byte branch: `0xF0|(cp>>18)` followed by three continuation bytes taken six bits at a time.

I considered simply adding a four-byte case to the existing chained conditional expression. That expression already spans two lines with nested ternaries, and a fourth arm on top would be unreadable. Instead I move the byte computation into a small private method that takes an `int` code point and returns the byte array with plain `if` branches. Its three-byte and two-byte arms compute exactly what the ternaries computed, just on an `int` instead of a `char`. I also move the loop that writes `%`, a leading zero below 0x10 and `Integer.toHexString`, into a second private helper, so the default branch reads as "work out the code point, then escape its bytes". Both helpers are private and the public `encodeUrl(String)` signature stays as it is, so callers compile and behave as before for ordinary text.

Lone surrogates need a decision. A high surrogate at the end of the string, or a low surrogate with no high one before it, has no UTF-8 form at all. Today they get a three-byte escape that no UTF-8 decoder accepts. I could leave that behaviour alone, but then the encoder would still emit invalid UTF-8 for those inputs, which is the very thing being fixed. Dropping the char silently would hide the damage. Writing a question mark matches what the platform's own UTF-8 encoder does with unmappable input, and the switch already escapes '?' as `%3F`, so I append that literal and `break` out of the switch. For example, "a\uD83D" gives `a%ed%a0%bd` today and `a%3F` afterwards.

I deliberately leave the single-byte rule for 0x80–0xFF untouched. U+00E9 still gives `%e9`, and the other examples stay valid: U+000A gives `%0a`, U+0416 gives `%d0%96` and U+4E2D gives `%e4%b8%ad`. Those values, and the fixed escapes above the default branch, may be what a server already expects. Changing them would be a different, riskier change than repairing output that is invalid everywhere. The new helper keeps the `codePoint>0xFF` and `codePoint>0x7FF` boundaries exactly as the old ternaries had them, only adding `codePoint>0xFFFF` in front.

Order matters in the new checks. The pair test comes first: `Character.isHighSurrogate(c)`, then `i+1<length`, then `Character.isLowSurrogate(text.charAt(i+1))`. The bounds check must precede the `charAt` so that a trailing high surrogate does not throw `StringIndexOutOfBoundsException`. Only when that pairing fails do I test for either kind of surrogate, which catches both the unpaired high and the stray low. A low surrogate that follows a valid high surrogate is never seen on its own, because `i` has already moved past it.

The case-sensitivity of the output does not change. The byte escapes still come from `Integer.toHexString` and are lowercase, while the `%3F` for a lone surrogate reuses the uppercase fixed escape. I keep the examples comment, move it next to the call, and add the four-byte case to it.

The header comment describes the treatment of control and non-ASCII characters, so it needs a sentence about surrogate pairs and lone surrogates. Otherwise it would describe behaviour the method no longer has. The older "two hex digits a byte" comment moves with the escaping loop into its helper. The remark about characters beyond one byte going as UTF-8 moves to the byte helper and now mentions the four-byte form.

A test should pin down these cases:
- U+1F600 encodes as `%f0%9f%98%80`.
- A character at the top of the range, U+10FFFF (\uDBFF\uDFFF), gives `%f4%8f%bf%bf`.
- A pair embedded in text, such as "x\uD83D\uDE00y", gives `x%f0%9f%98%80y`, showing the low surrogate is consumed exactly once.
- A trailing lone high surrogate and a leading lone low surrogate each give `%3F` without throwing.
- Regression checks show that U+00E9 still gives `%e9`, U+0416 still gives `%d0%96`, U+4E2D still gives `%e4%b8%ad` and plain ASCII letters still pass through unchanged.

@@ -2,7 +2,8 @@
  * Percent-encodes a string character by character. Listed reserved and unsafe ASCII characters,
  * plus the euro and section signs, get fixed escapes, while other characters from space through
  * 0x7F pass unchanged, including letters, digits and - _ . ! * ' ( ). Control and non-ASCII
- * characters are written as hex byte escapes.
+ * characters are written as hex byte escapes; a surrogate pair is written as the four UTF-8
+ * bytes of the one character it stands for, and a surrogate without its partner as %3F.
  */
 package unnamed;
 
@@ -98,17 +99,20 @@
                 break;
             default:
                 if(c<' ' || c>(char)0x7F){
-                    // two hex digits a byte; a character beyond one byte goes as its UTF-8 bytes
-                    int[] bytes = c>(char)0x7FF ? new int[]{0xE0|(c>>12), 0x80|((c>>6)&0x3F), 0x80|(c&0x3F)}
-                        : c>(char)0xFF ? new int[]{0xC0|(c>>6), 0x80|(c&0x3F)} : new int[]{c};
-                    // Examples: U+000A gives %0a, U+00E9 gives %e9, U+0416 gives %d0%96 and U+4E2D
-                    // gives %e4%b8%ad; toHexString writes lowercase digits, while the fixed
-                    // escapes above are uppercase.
-                    for(int j=0; j<bytes.length; j++){
-                        // Values below 0x10 get a leading zero so every escape has two hex digits.
-                        sb.append(bytes[j]<0x10 ? "%0" : "%");
-                        sb.append(Integer.toHexString(bytes[j]));
+                    int codePoint = c;
+                    if(Character.isHighSurrogate(c) && i+1<length && Character.isLowSurrogate(text.charAt(i+1))){
+                        // A high and a low surrogate together are one character above U+FFFF.
+                        codePoint = Character.toCodePoint(c, text.charAt(i+1));
+                        i++;
+                    }else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+                        // A surrogate without its partner has no UTF-8 form; write a question mark.
+                        sb.append("%3F");
+                        break;
                     }
+                    // Examples: U+000A gives %0a, U+00E9 gives %e9, U+0416 gives %d0%96, U+4E2D
+                    // gives %e4%b8%ad and U+1F600 gives %f0%9f%98%80; toHexString writes lowercase
+                    // digits, while the fixed escapes above are uppercase.
+                    appendByteEscapes(sb, utf8Bytes(codePoint));
                 }else{
                     sb.append(c);
                 }
@@ -116,4 +120,29 @@
         }
         return(sb.toString());
     }
+
+    // A code up to 0xFF keeps its single byte; beyond that a character goes as its UTF-8
+    // bytes, four of them for a character above U+FFFF.
+    private static int[] utf8Bytes(int codePoint){
+        if(codePoint>0xFFFF){
+            return new int[]{0xF0|(codePoint>>18), 0x80|((codePoint>>12)&0x3F),
+                0x80|((codePoint>>6)&0x3F), 0x80|(codePoint&0x3F)};
+        }
+        if(codePoint>0x7FF){
+            return new int[]{0xE0|(codePoint>>12), 0x80|((codePoint>>6)&0x3F), 0x80|(codePoint&0x3F)};
+        }
+        if(codePoint>0xFF){
+            return new int[]{0xC0|(codePoint>>6), 0x80|(codePoint&0x3F)};
+        }
+        return new int[]{codePoint};
+    }
+
+    private static void appendByteEscapes(StringBuffer sb, int[] bytes){
+        // two hex digits a byte
+        for(int j=0; j<bytes.length; j++){
+            // Values below 0x10 get a leading zero so every escape has two hex digits.
+            sb.append(bytes[j]<0x10 ? "%0" : "%");
+            sb.append(Integer.toHexString(bytes[j]));
+        }
+    }
 }
